On the training plan detail screen, refreshing cannot be relied on. If the first detail request fails, pull-to-refresh is never set up, so the user has to leave the screen and open it again. If that request is merely slow, the first real refresh reloads the lists but silently skips the plan detail, so the header and tab counts stay old. A level label that was once hidden also stays hidden after newer data brings a known level. A refresh should work whatever happened to the first request, and should bring the whole screen up to date.

Pull-to-refresh on this screen hangs off the success path of the detail request. In `onSucceed`, only the branch where `result.isSuccess` holds calls `setupPullToRefresh(rootView!!)`, and that is where the `PtrHandler` is registered. An error result or a network failure shows a toast and does nothing else. After a failed opening request the frame therefore has no handler, and since the handler is also what calls `getDetailData` again, the user has no way to retry from the screen itself.

The second problem comes from `isFiristSetData`. It starts true, and only the delayed callback in `onRefreshBegin` clears it. When that callback finds it true, it clears it and skips `getDetailData`. The intent is clearly that the automatic refresh triggered by `onResume` on opening should not ask for a detail that has just been requested. That only works if the handler is already registered when the automatic refresh fires.

If the opening response takes longer than that, the automatic refresh meets a frame without a handler, and the library probably just shows the header and calls nothing. The flag is then still true when the response arrives. The next refresh, which may be a deliberate pull much later, is mistaken for the opening one. Whether a pull updates the detail depends on how fast an earlier request was, which no user can make sense of.

Take a plan whose pending count is 3 when the slow opening response arrives, and which has dropped to 2 by the time the user pulls. Under the present lines the callback sees `isFiristSetData` as true, sets it to false and reloads only the two lists, so the tab still says 3. With the new lines the opening refresh has already been used up, so `!isOpeningRefresh` is true, `getDetailData` runs, and `setViewData` goes through `notifyData` with a count of 2.

The fix for the first part is to register the handler in `setUpUI`, before `initDetailData()` sends the request. The views exist by then, because the content view is set earlier in the same method, and nothing in the wiring needs the response. I considered also calling the wiring from the failure branches, but that keeps the timing dependence for slow responses and merely spreads the setup over more paths. Wiring once up front removes the question, and the `localView` parameter, which the shown wiring does not use, can go.

The old flag answers two separate questions: whether this is the opening refresh, and whether the pager has been built. Once the handler exists before the first response, those answers can differ, because the opening refresh may run while the detail is still on its way. If the flag were cleared at that moment, `setViewData` would take the `notifyData` branch on the very first response and the pager would never appear. So simply moving the setup call would break the screen, and the two questions have to be separated.

For the pager, the honest test is whether `pagerAdapter` is null, since that field holds the thing being built. The first successful response finds it null and calls `initFragmentPager`; every later one only updates the tab counts. For the refresh I keep a small boolean, `isOpeningRefresh`, that means just what it says and is used nowhere else.

The opening refresh still needs one exception. If the opening request has already failed when the callback runs, skipping the detail would leave an empty screen, so `isDetailFailed` lets the callback ask again. If the request is still pending, the callback leaves it alone and no duplicate is sent. The cost is that a user who is offline may see the failure toast twice on opening, once for the request and once for the retry. I accept that, because a brief network drop then heals without any action.

Once refreshes can run without lists, somebody has to end them. Nothing in the present handler calls `refreshComplete`, so the two fragments probably do so when their page loads; each takes its context as `TainPlanDetailActivity`, which fits that. When no pager exists there are no fragments to do it. The new `onDetailFailed` therefore completes the refresh itself, but only while `pagerAdapter` is null. With lists present I leave the header to them, because closing it from the detail failure could hide a list load that is still running.

`checkCanDoRefresh` also meets a new situation. Today it can only run after a successful response, when the scroll layout has been given a container. With early wiring, a pull can arrive before that, and I do not want to depend on what `canPtr()` answers without a container. Before the pager exists there is no list to scroll, so a pull is always allowed; afterwards the scroll layout decides exactly as before.

The level view has its own reason for staying stale. The final `else` sets it to `View.GONE`, while the branches for 1, 2 and 3 set only the text. Suppose one response has level 5 and the next has level 2. The present lines hide the view and then write 院级 into a view that is still gone. The new lines work out the label first and set visibility from it every time, so the second response shows 院级, and a later unknown level hides it again.

I leave the list loading after a successful response in place. `getDetailData` is public, and a caller may count on it to reload both lists as it does now. That means a refresh that refetches the detail still asks each list for page 1 twice, once from the callback and once from the response, as it does today. It is wasteful, but it is a separate question and not what makes the screen go stale. The two calls move into `loadSchedules`, and the safe calls there make it do nothing before the fragments exist.

One visible difference remains on opening. With a response of middling speed, the lists load once when it arrives and again when the opening refresh callback runs, whereas today that callback never runs in this case. Today's very fast responses already follow that sequence, so the fragments should cope with a repeated page 1. It is still worth confirming on a device that the list does not flicker.

Tests should pin down the orderings rather than the wiring. An opening failure followed by a successful retry must build the pager and load both lists. A success that arrives after the opening callback must build the pager exactly once, and the next pull must request the detail. A failure with no pager must end the refresh, and a failure with the pager present must leave the existing tabs alone. A sequence of levels 5, 2 and 5 should hide, show and hide the label.

@@ -2,11 +2,11 @@
  * Shows one training plan's details: getDetailData requests the plan with the cached account and
  * hospital ids, setViewData fills the header views, and the first response also builds a two-tab
  * pager of pending and finished schedule fragments whose tab titles carry counts. Every successful
- * response then (re)wires pull-to-refresh and asks both fragments for their first page. onResume
- * triggers an automatic refresh, whose handler reloads the fragments and, from the second refresh
- * on, the plan detail too. The isFiristSetData flag, changed only by the refresh handler, decides
- * both whether setViewData builds the pager or only retitles it, and whether a refresh refetches
- * detail.
+ * response then asks both fragments for their first page. Pull-to-refresh is wired once in
+ * setUpUI, before the first response. onResume triggers an automatic refresh; every refresh
+ * reloads the fragments and the plan detail, except that the one run on opening leaves the detail
+ * to the request setUpUI already made, unless that request has failed. Whether pagerAdapter exists
+ * decides if setViewData builds the pager or only retitles it.
  */
 package com.evnotra.train.plan
 
@@ -54,10 +54,15 @@
     private var tabLayout: TabLayout? = null
     private var planRespDTO: AppTeachingPlanRespDTO? = null
     /**
-     * Stays true until the first refresh callback runs; while true, setViewData builds the pager
-     * instead of retitling it, and that refresh skips refetching detail.
-     */
-    private var isFiristSetData = true
+     * Stays true until the first refresh callback runs. That refresh is the automatic one on
+     * opening, which relies on the detail request made by setUpUI instead of sending another.
+     */
+    private var isOpeningRefresh = true
+    /**
+     * Whether the latest answer to a detail request was a failure, so the opening refresh knows it
+     * has to ask again.
+     */
+    private var isDetailFailed = false
 
     override fun setUpUI(savedInstanceState: Bundle?) {
         rootView = layoutInflater.inflate(R.layout.train_activity_train_plan_detail, null)
@@ -68,6 +73,9 @@
         // Falls back to 0 when the extra is missing; the same id goes to the detail request and
         // both fragments.
         trainPlanId = bundle.getLong("trainPlanId", 0)
+        // Wired before the request is sent, so a failed or slow first response can still be
+        // refreshed.
+        setupPullToRefresh()
         initDetailData()
     }
 
@@ -110,32 +118,46 @@
     }
 
     /**
-     * Runs after every successful detail response, so each time both fragments reload page 1 and
-     * the refresh handler and frame settings are set again.
-     */
-    private fun setupPullToRefresh(localView: View) {
+     * Asks both fragments for page 1; does nothing while the pager has not been built.
+     */
+    private fun loadSchedules() {
         trainPlaningFragment?.getPlanData(1)
         trainPlanedFragment?.getRecordData(1)
+    }
+
+    /**
+     * Remembers the failure and, while there are no lists whose loading could end a refresh, ends
+     * it here so that the user can pull again.
+     */
+    private fun onDetailFailed() {
+        isDetailFailed = true
+        if (pagerAdapter == null) {
+            ptrClassicFrameLayout.refreshComplete()
+        }
+    }
+
+    /**
+     * Runs once from setUpUI, so refreshing does not depend on how the first detail request ends.
+     */
+    private fun setupPullToRefresh() {
         (findViewById(R.id.rotate_header_web_view_frame) as PtrClassicFrameLayout).setLastUpdateTimeRelateObject(this)
         (findViewById(R.id.rotate_header_web_view_frame) as PtrClassicFrameLayout).setPtrHandler(object : PtrHandler {
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
-                // A pull only starts a refresh when the scroll layout reports that it allows one.
-                return mScrollLayout!!.canPtr()
+                // Without a pager there is no list to scroll, so a pull is always allowed; after
+                // that the scroll layout decides.
+                return pagerAdapter == null || mScrollLayout!!.canPtr()
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 (findViewById(R.id.rotate_header_web_view_frame) as PtrClassicFrameLayout).postDelayed({
-                    // The first refresh clears the flag without refetching detail; later ones call
-                    // getDetailData, whose success path comes back here and re-registers this
-                    // handler.
-                    if (isFiristSetData) {
-                        isFiristSetData = false
-                    } else {
+                    // The opening refresh leaves the detail to the request already made, unless
+                    // that one has failed; every later refresh refetches it.
+                    if (!isOpeningRefresh || isDetailFailed) {
                         getDetailData()
                     }
+                    isOpeningRefresh = false
                     // Both lists restart from page 1 on every refresh.
-                    trainPlaningFragment?.getPlanData(1)
-                    trainPlanedFragment?.getRecordData(1)
+                    loadSchedules()
                 }, 1000)
             }
         })
@@ -178,16 +200,18 @@
                 if (result.isSuccess) {
                     planRespDTO = result.toObject(AppTeachingPlanRespDTO::class.java)
                     setViewData(planRespDTO)
-                    // Pull-to-refresh is set up only after a successful response; on an error
-                    // result or a network failure only a toast is shown.
-                    setupPullToRefresh(rootView!!)
+                    isDetailFailed = false
+                    // The fragments exist from here on, so their lists can be loaded.
+                    loadSchedules()
                 } else {
                     showToast(result.errMsg)
+                    onDetailFailed()
                 }
             }
 
             override fun onFailed(exception: HttpException, msg: String) {
                 showToast(msg)
+                onDetailFailed()
             }
         })
     }
@@ -197,16 +221,16 @@
         (findViewById(R.id.tv_plan_time) as TextView).text = planRespDTO?.year.toString()
 
         // Level codes map 1 to 科级, 2 to 院级 and 3 to 病区; any other value, or a null plan, hides the
-        // level view.
-        if (planRespDTO?.level == 1) {
-            (findViewById(R.id.tv_plan_level) as TextView).text = "科级"
-        } else if (planRespDTO?.level == 2) {
-            (findViewById(R.id.tv_plan_level) as TextView).text = "院级"
-        } else if (planRespDTO?.level == 3) {
-            (findViewById(R.id.tv_plan_level) as TextView).text = "病区"
-        } else {
-            (findViewById(R.id.tv_plan_level) as TextView).visibility = View.GONE
-        }
+        // level view. A later response with a known level shows it again.
+        val levelText = when (planRespDTO?.level) {
+            1 -> "科级"
+            2 -> "院级"
+            3 -> "病区"
+            else -> null
+        }
+        val levelView = findViewById(R.id.tv_plan_level) as TextView
+        levelView.text = levelText
+        levelView.visibility = if (levelText == null) View.GONE else View.VISIBLE
 
         (findViewById(R.id.tv_plan_people) as TextView).text = planRespDTO?.publisher
         // Null, empty or whitespace-only content shows the 暂无简介 placeholder instead.
@@ -216,7 +240,7 @@
             (findViewById(R.id.tv_plan_introduce) as StretchyTextView).setContent(planRespDTO.planContent)
         }
         // The first data set builds the pager; later ones only update the tab counts.
-        if (isFiristSetData) {
+        if (pagerAdapter == null) {
             initFragmentPager()
         } else {
             notifyData()
